The recorded playback tests leave several behaviours of My Zone › Recordings › Play unchecked. Nothing shows that a single BACK leaves the record playing with no dialog. Nothing shows that playing a record again after it reached its end starts from the beginning without the resume question. Nothing shows that stopping a second time after resuming saves the later position. And the internal player is never checked for saving and resuming its position. Please cover these cases so a regression in any of them fails a test. Keep every existing check as strict as it is today.

The test class drives the app through the recorded playback screen. It connects to a stand-in device that holds one finished three-minute record. It opens Main menu › My Zone › Recordings and presses Play on the first row. Then it uses key presses and dialog confirms to exercise pause, fast forward, rewind, restart, the exit dialog, the resume dialog and the end-of-record dialog. Four tests exist. The first plays with trick play, stops and resumes. The second runs to the end and checks that the saved position is gone. The third runs to the end with the internal player. The fourth covers restart and rewinding to zero.

Several user-visible behaviours sit right next to those tests but are never asserted. The first test's comment says two BACK presses are needed before the stop dialog shows. The test presses BACK twice in a row, though, so nothing would fail if the first BACK already opened the dialog or stopped the playback. The second test shows the end of the record erasing the stored position. It never plays the record again, so it does not show the consequence the user cares about: the next Play goes straight to the start and skips the resume question. Resuming is only ever done once, so a bug that saved only the first stop, or ignored a later position, would pass. The internal player is checked for timing and for ending, but never for the saved position and the resume.

I want to close those four gaps with four new tests. Before writing them I look at what they share with the existing ones. Two places compute the stream URL inline as the base URL plus "/recordings/", the record id and ".ts". That URL is the preference key, and both places then read the saved position from the activity's preferences with a default of 0. The stop sequence is two BACK presses followed by a confirm of dialog_msg_exit_watching_recording. The new tests need the URL, the read and the stop sequence several times each. Copying those lines into three more methods would spread the preference-key format across five places. So I move them into three small private helpers at the bottom, next to confirm, text and key: one that builds the record URL, one that reads the saved position, and one that stops watching. The first two tests then use them. The comment that explains the URL doubling as the preference key moves onto the URL helper, so it is stated once.

Rewriting the two existing tests to use the helpers must not weaken them. In the first test, the two BACKs and the confirm become one call that does exactly the same three steps. The saved value is still read with getLong on the same key and default, and the assertion that it is at least 8000 stays. In the second test, putLong still stores 1000 under the same key, and assertEquals(0, ...) still reads through getLong with default 0. The comment explaining why 0 covers both a removed key and a key set to 0 stays in place. The log check in the first test builds its own path string and does not touch the URL variable, so it is left alone.

The single-BACK test calls startAndPlay and then ShadowDialog.reset. The reset is needed because the latest dialog could otherwise be something left over from connecting. It then presses BACK once. After the 300 ms that key() allows, it asserts that no dialog exists, that the PlayRecorded fragment is still there and that the player is still playing. A second BACK must then bring up the stop dialog. The test confirms it through the existing confirm helper, which checks the message text first. Afterwards PlayRecorded should be gone and LiveTV present. The first test checks that LiveTV and Schedule exist after stopping. Expecting PlayRecorded to be removed on stop is probably right, since the end-of-record test asserts exactly that for the other exit path.

The second new test stops twice after resuming. startAndPlay already includes waitForPlaying and one second of play. I run 3000 ms more and stop. The position at that point is at least 3 s, so the first saved value is asserted to be at least 3000, with the value in the message to help diagnose a failure. I then press Play, confirm the resume question, wait for playing, run 3000 ms and stop again. Resuming starts at the first saved value or later, and three more seconds of playing follow, so the second saved value must be at least the first plus 3000. A third Play and resume then checks that the player starts at or after the second value. That is where an implementation caching the first stored position would fail.

For a concrete case, take a first stop at 4600 ms, which fits one second in play(), three seconds of running and the 600 ms of the two BACK keys. The resume starts at 4600 or later, the confirm runs another second and the test runs 3000 ms. The second stop is therefore well past 7600, and the bound first + 3000 holds. If the app wrongly kept 4600 as the stored value, the assertion second >= 7600 would fail.

The third new test plays again after the end. It runs startAndPlay and forwardToTheEnd, then asserts that the saved position is 0. It presses Play again through clickPlay, which waits for the recordings list to fill just as it does after a normal stop in the first test. The Schedule fragment is still present after the end, so the list should still be reachable. confirm() calls ShadowDialog.reset at its end, so after forwardToTheEnd the latest dialog is null. If the resume question appeared after Play, the latest dialog would no longer be null. The test asserts null right after clickPlay and again after waitForPlaying. The position must then be near the start. clickPlay takes 300 ms after the click and waitForPlaying at most 50 runs of 100 ms, so under 10 s is a bound with room to spare, and it is nowhere near the three-minute end where the last playback stopped.

Here is an example of the difference. Today, if the end-of-record handling forgot the preference but the resume dialog were still shown for every record, the second test would pass. Under the new test the first assertNull after clickPlay fails. If the preference were not erased at all, the existing assertEquals(0, ...) already fails. The new test also pins the position: a playback that continued from around 180000 would fail the under-10-s check.

The fourth new test sets the default player to internal after connecting and before play(), the same way the existing internal player test does. It plays for 3000 ms and stops. The existing test already shows that after this much running the internal player's position is at least 3000. I assert the saved value reaches at least that, then resume through the dialog. I check by reflection that the manager's player field is again a VLCPlayer, and that getPosition with THREE_MINUTES is at or after the saved value. Passing the record length keeps the reading consistent with the other internal-player test. The comment on THREE_MINUTES says it is passed in "the internal player test". With a second such test that wording becomes false, so I change it to the plural.

I considered adding tests for the fast-forward label steps between ">>x4" and x60, or for declining a dialog. The file only knows the confirm button id, though, and only some labels stand in the existing assertions. Guessing more ids or labels would make tests that assert things nobody has defined. The four cases I chose use only the keys, helpers, fragment tags, string resources and player calls the file already relies on.

No imports are needed. ShadowDialog, ReflectionHelpers, VLCPlayer, UserSettings, VBoxApp, Context and the assertion methods are all already in use. The @After method finishes the activity and stops the device for every test, so the new tests get the same cleanup.

Placement follows the existing order. The BACK test and the double-resume test follow the first test, because they extend the stop-and-resume story. The play-again test follows the end-of-record test it builds on. The internal-player resume test follows the existing internal-player test. The helpers go with the other private helpers at the end.

@@ -43,7 +43,7 @@
 public class PlayRecordedTest {
 
     // The length of the record that start() adds, passed to getPosition in the internal player
-    // test.
+    // tests.
     private static final long THREE_MINUTES = 180_000;
 
     private final DeviceStandIn device = new DeviceStandIn();
@@ -62,8 +62,6 @@
     @Test
     public void playsTheRecordWithTrickPlayAndResumesWhereItWasLeft() throws Exception {
         startAndPlay();
-        // The stream URL is also the key of the saved position in the activity's preferences.
-        String url = device.getBaseUrl() + "/recordings/" + recordId + ".ts";
         assertTrue(device.getLog().contains("GET /recordings/" + recordId + ".ts"));
         // The record counts as watched as soon as its playback has started.
         assertTrue(ProgramManager.getInstance().getWatchedRecords().contains(recordId));
@@ -85,10 +83,8 @@
         assertTrue(player().isPlaying());
 
         // Two BACK presses are needed before the dialog that asks to stop watching shows.
-        key(KeyEvent.KEYCODE_BACK);
-        key(KeyEvent.KEYCODE_BACK);
-        confirm(R.string.dialog_msg_exit_watching_recording);
-        long saved = activity.getPreferences(Context.MODE_PRIVATE).getLong(url, 0);
+        stopWatching();
+        long saved = savedPosition();
         // Confirming stores the position; the fast forward alone moved it by at least 7 s.
         assertTrue(saved >= 8000);
         assertNotNull(fragment(LiveTV.TAG));
@@ -102,20 +98,80 @@
     }
 
     @Test
+    public void aSingleBackKeepsThePlaybackAndOnlyTheSecondAsksToStop() throws Exception {
+        startAndPlay();
+        // Forgetting any dialog from connecting, so the check below sees only what BACK shows.
+        ShadowDialog.reset();
+        key(KeyEvent.KEYCODE_BACK);
+        // The first BACK shows no dialog and leaves the record playing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(fragment(PlayRecorded.TAG));
+        assertTrue(player().isPlaying());
+
+        // The second BACK asks to stop watching; confirming goes back to live TV.
+        key(KeyEvent.KEYCODE_BACK);
+        confirm(R.string.dialog_msg_exit_watching_recording);
+        assertNull(fragment(PlayRecorded.TAG));
+        assertNotNull(fragment(LiveTV.TAG));
+    }
+
+    @Test
+    public void stoppingAgainAfterResumingSavesTheLaterPosition() throws Exception {
+        startAndPlay();
+        system.run(3000);
+        stopWatching();
+        long first = savedPosition();
+        // play() and the wait above together played for more than 3 s.
+        assertTrue(first + " ms", first >= 3000);
+
+        clickPlay();
+        confirm(R.string.dialog_msg_schedule_recorded_ask_resume);
+        waitForPlaying();
+        system.run(3000);
+        stopWatching();
+        long second = savedPosition();
+        // The second stop replaces the first position with one at least 3 s further on.
+        assertTrue(second + " ms", second >= first + 3000);
+
+        clickPlay();
+        confirm(R.string.dialog_msg_schedule_recorded_ask_resume);
+        waitForPlaying();
+        // The resume uses the latest saved position, not the first one.
+        assertTrue(player().getPosition(0) >= second);
+    }
+
+    @Test
     public void theEndOfTheRecordReturnsToLiveTvAndForgetsThePosition() throws Exception {
         startAndPlay();
-        String url = device.getBaseUrl() + "/recordings/" + recordId + ".ts";
         // A saved position, so the test can see the end of the record erase it.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong(url, 1000).apply();
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong(recordUrl(), 1000).apply();
 
         forwardToTheEnd();
 
         // getLong gives 0 when nothing is stored, so this holds whether the key was removed or set
         // to 0.
-        assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getLong(url, 0));
+        assertEquals(0, savedPosition());
         assertNull(fragment(PlayRecorded.TAG));
         assertNotNull(fragment(LiveTV.TAG));
         assertNotNull(fragment(Schedule.TAG));
+    }
+
+    @Test
+    public void playingAgainAfterTheEndStartsFromTheBeginningWithoutAsking() throws Exception {
+        startAndPlay();
+        forwardToTheEnd();
+        assertEquals(0, savedPosition());
+
+        // Back on the recordings list, Play goes straight to the playback: nothing is stored for
+        // the record any more, so there is no resume dialog. confirm() has reset the dialogs.
+        clickPlay();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitForPlaying();
+        assertNull(ShadowDialog.getLatestDialog());
+        // From the start, nowhere near the end where the last playback stopped.
+        long position = player().getPosition(0);
+        assertTrue(position + " ms", position < 10_000);
+        assertNotNull(fragment(PlayRecordedControls.TAG));
     }
 
     @Test
@@ -146,6 +202,26 @@
 
         forwardToTheEnd();
         assertNotNull(fragment(LiveTV.TAG));
+    }
+
+    @Test
+    public void theInternalPlayerAlsoSavesAndResumesThePosition() throws Exception {
+        start();
+        // As in the test above: set after connecting but before play().
+        VBoxApp.getSettingsManager().getUserSettings().setDefaultPlayer(UserSettings.PLAYER_INTERNAL);
+        play();
+        system.run(3000);
+        stopWatching();
+        long saved = savedPosition();
+        // After 3 s of running the internal player is at 3 s or more, so the stop stores that much.
+        assertTrue(saved + " ms", saved >= 3000);
+
+        clickPlay();
+        confirm(R.string.dialog_msg_schedule_recorded_ask_resume);
+        waitForPlaying();
+        // The resumed playback is the internal player again, at the saved position or later.
+        assertTrue(ReflectionHelpers.getField(player(), "player") instanceof VLCPlayer);
+        assertTrue(player().getPosition(THREE_MINUTES) >= saved);
     }
 
     @Test
@@ -258,6 +334,23 @@
         return VboxMediaManager.getInstance();
     }
 
+    /** The stream URL of the record, also the key of its saved position in the activity's preferences. */
+    private String recordUrl() {
+        return device.getBaseUrl() + "/recordings/" + recordId + ".ts";
+    }
+
+    /** The saved position of the record, 0 when none is stored. */
+    private long savedPosition() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getLong(recordUrl(), 0);
+    }
+
+    /** Two BACK presses, then the confirm of the dialog that asks to stop watching. */
+    private void stopWatching() {
+        key(KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.KEYCODE_BACK);
+        confirm(R.string.dialog_msg_exit_watching_recording);
+    }
+
     private androidx.fragment.app.Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
